A post with two or three photos always gets tiles a quarter of the row wide, as if four were present, so much of the row stays blank and the photos look needlessly small. Screens that show a post on its own need a way to ask for such photos to share the whole row, still as equal squares with the usual gap. It should be opt-in per view, and screens that do not ask for it must look exactly as they do now. Rows that show the count badge must keep their four-column layout even when the option is on.

The tile width is worked out in two places, once in setPhotos for the decode size of the first image and once in onMeasure for the layout. Both subtract three margins from the measured width and divide by four, and neither looks at how many photos there are. That fixed four is the whole cause. With a measured width of 1000 and a margin of 10, two photos get 242 pixels each. Together with their gap they cover 494 pixels, and slightly more than half the row is empty. Three photos cover 746.

What I want is a divisor that follows the photo count when the view is told to fill the row. In that mode two photos at width 1000 get (1000 - 10) / 2 = 495 each, which with the gap is exactly 1000. Three photos get (1000 - 20) / 3 = 326 each, covering 998, with the last two pixels lost to integer division. Four or more photos still give 242, because the column count is capped at four.

I make this a flag with a setter, off by default, in the same style as scale. The screens that use this view set scale and then call setPhotos, so a new parameter on setPhotos would force all of them to change for something most probably do not want. Changing the default would also make tiles in existing lists much taller, since they are square. With the flag off the column count is always four, and the arithmetic reduces to the present three margins and division by four.

Since setPhotos and onMeasure have to agree, I move the calculation into one helper that both call, instead of teaching each copy about the flag. If only onMeasure changed, the first photo would be decoded at 242 and stretched over 495 pixels. It also means the flag has to be set before setPhotos, which the setter's comment should say. setPhotos stores photoCount and totalCount before it needs the width, so the helper reads current values there.

The margins need care. setViewParams gives the second and third tiles a right margin unconditionally, which is harmless while there is spare room after them. Once the row is full, the last tile's own margin eats into its space, because RelativeLayout limits a child to the width left after its margin. In the two-photo example the second tile starts at 505 and would be cut to 485 wide while staying 495 tall, so it would no longer be square. The right margin therefore has to be dropped on whichever tile ends the row. With four columns both tiles keep it, as now.

The badge is the other special case. onMeasure shows it whenever totalCount exceeds 4 and the view holds more than one url, and it sits in the fourth column. If a post reports seven photos but carries only three urls, filling the row with three tiles would push the badge off the edge. So I keep four columns whenever totalCount is above 4, even with the flag on.

An empty list also matters. setPhotos computes the width before it looks at the list size, so a column count taken directly from photoCount would divide by zero there. Keeping the count at two or more avoids that. A single photo is sized by its aspect ratio and never uses the result. One thing still has to be checked: only the first image gets a custom decode size, so whether the second and third stay sharp at the larger size depends on the default size handling in LoadableImageView.

Tests should pin down the widths at a measured width of 1000: 242 for two photos with the flag off, 495 for two and 326 for three with it on, and 242 for three urls with a total of seven. They should also check that the last tile in a filled row is as wide as it is tall, and that an empty list with the flag on does not throw.

@@ -74,6 +74,11 @@
      * GIF checking is enabled.
      */
     private boolean scale = false;
+    /**
+     * Read by getColumnCount; when true two or three photos share the whole row instead of taking
+     * a quarter of it each.
+     */
+    private boolean fillRow = false;
     private List<String> photoUrls;
     private String messageId;
     private String sayId;
@@ -348,14 +353,15 @@
         RelativeLayout.LayoutParams second = (RelativeLayout.LayoutParams) secondImage.getLayoutParams();
         second.width = itemWidth;
         second.height = itemWidth;
-        second.rightMargin = itemMargin;
+        // A margin on the last tile of a filled row would make it narrower than it is tall.
+        second.rightMargin = getColumnCount() > 2 ? itemMargin : 0;
         second.addRule(RelativeLayout.RIGHT_OF, R.id.id_img_1);
         secondImage.setId(R.id.id_img_2);
 
         RelativeLayout.LayoutParams third = (RelativeLayout.LayoutParams) thirdImage.getLayoutParams();
         third.width = itemWidth;
         third.height = itemWidth;
-        third.rightMargin = itemMargin;
+        third.rightMargin = getColumnCount() > 3 ? itemMargin : 0;
         third.addRule(RelativeLayout.RIGHT_OF, R.id.id_img_2);
         thirdImage.setId(R.id.id_img_3);
 
@@ -372,8 +378,39 @@
     }
 
     /**
+     * When true, two or three photos are sized to fill the row. setPhotos and onMeasure both read
+     * this flag, so set it before setPhotos.
+     */
+    public void setFillRow(boolean fillRow) {
+        this.fillRow = fillRow;
+    }
+
+    /**
+     * Number of tiles the row is divided into. The count badge sits in the fourth column, so the
+     * row keeps four columns whenever the badge is shown. The result is never below 2, because
+     * setPhotos asks for the item width even when the list is empty.
+     */
+    private int getColumnCount() {
+        if (!fillRow || totalCount > 4) {
+            return 4;
+        }
+        return Math.max(2, Math.min(photoCount, 4));
+    }
+
+    /**
+     * Side of one square tile, shared by setPhotos and onMeasure so that decode size and layout
+     * size agree.
+     */
+    private int getItemWidth() {
+        int columns = getColumnCount();
+        int avlibleWidth = getMeasuredWidth() - itemMargin * (columns - 1);
+        return avlibleWidth / columns;
+    }
+
+    /**
      * itemWidth comes from the width of the previous measure pass: a measured width of 1000 with a
-     * margin of 10 gives (1000 - 30) / 4 = 242. Only firstImage gets a custom decode size here. At
+     * margin of 10 gives (1000 - 30) / 4 = 242, or (1000 - 10) / 2 = 495 for two photos under
+     * fillRow. Only firstImage gets a custom decode size here. At
      * most four urls are loaded, and the rest only reach the gallery. An empty list leaves
      * everything hidden.
      */
@@ -386,8 +423,7 @@
         this.photoUrls = photos;
         this.messageId = messageId;
         this.sayId = sayId;
-        int avlibleWidth = getMeasuredWidth() - itemMargin * 3;
-        int itemWidth = avlibleWidth / 4;
+        int itemWidth = getItemWidth();
         if (photos.size() >= 4) {
             firstImage.setImageSize(LoadableImageView.ImageSize.CUSTOM);
             firstImage.customImgWidth = itemWidth;
@@ -476,9 +512,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (photoCount > 1) {
-            int avlibleWidth = getMeasuredWidth() - itemMargin * 3;
-            int itemWidth = avlibleWidth / 4;
-            setViewParams(itemWidth);
+            setViewParams(getItemWidth());
             if (totalCount > 4) {
                 countView.setVisibility(VISIBLE);
                 countView.setText(String.valueOf(totalCount));
